Sending a picture decodes and uploads it at its full pixel size, so a large camera photo costs a lot of memory and upload data for a chat image. Large pictures should be scaled down before upload, keeping a longer side of at least 1280 pixels; smaller pictures keep their dimensions.

For type "4", upLoad decodes the chosen file with a plain BitmapFactory.decodeFile(fileName) and recompresses the result to JPEG at quality 10. Quality only affects how the pixels are encoded; it does not reduce their number. The whole picture is therefore expanded in memory first, and the copy that goes out has the same dimensions as the source. For a chat image that is wasteful, and on a phone with a small heap the decode itself is the risky moment.

I want the reduction to happen during decoding. Decoding fully and then calling a bitmap scaler would give an exact target size, but it would still pay the full memory cost first. BitmapFactory can read just the dimensions and then decode with inSampleSize, which avoids that. The decoder works in powers of two, so I double the sample only while the longer side stays at or above 1280. That never shrinks a picture below the chosen size, at the price of letting some stay a bit under twice as large.

A 4000x3000 photo is decoded today at 4000x3000, about 48 million bytes at four bytes per pixel. With the new rule 4000/2 is 2000, which passes, and 4000/4 is 1000, which does not, so the sample is 2 and the bitmap is 2000x1500, about 12 million bytes. A 1600x1200 picture gives 800 on the first check, so the sample stays 1 and its dimensions are kept.

A file that cannot be decoded reports no positive size, so the loop does not run, the second decode returns null as the single one does now, and the existing bm == null branch still handles it. Voice files are uploaded as given and need nothing. The comment on upLoad has to mention the scaling. A test should pin the boundary: a longer side of 2560 is halved to 1280, while 2559 is left alone. Recipients will see smaller dimensions for large photos, which is the intent.

@@ -311,7 +311,14 @@
 	}
 
 	/**
-	 * Type "4" is recompressed to JPEG at quality 10 as JalleTec/<time>.jpg. Type "5" is
+	 * An image is halved before upload for as long as its longer side stays at or above this
+	 * many pixels.
+	 */
+	private static final int IMAGE_LONG_SIDE = 1280;
+
+	/**
+	 * Type "4" is scaled down to suit IMAGE_LONG_SIDE and recompressed to JPEG at quality 10 as
+	 * JalleTec/<time>.jpg. Type "5" is
 	 * uploaded as given. Any other type returns without sending.
 	 */
 	private void upLoad(final String fileName, final String type,
@@ -339,7 +346,19 @@
 			}
 			try {
 				FileOutputStream out = new FileOutputStream(f);
-				Bitmap bm = BitmapFactory.decodeFile(fileName);
+				// The first pass reads only the dimensions, so a large photo is never decoded at
+				// full size.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(fileName, opts);
+				int longSide = Math.max(opts.outWidth, opts.outHeight);
+				int sample = 1;
+				while (longSide / (sample * 2) >= IMAGE_LONG_SIDE) {
+					sample *= 2;
+				}
+				opts.inJustDecodeBounds = false;
+				opts.inSampleSize = sample;
+				Bitmap bm = BitmapFactory.decodeFile(fileName, opts);
 				// An unreadable or undecodable file gives no bitmap, and no message is sent.
 				if (bm == null) {
 					out.close();
